FilterClickListener can apply the current filters or reset them, but not both. A reset is only shown in the view and takes effect after a second click on the apply button, so a screen that wants a single "clear filters" button has nothing to use.

Please support a third kind of button, chosen with type 2, that resets every category, refreshes the view as the reset button does, and then applies the result in the same click. Types 0 and 1 must keep behaving exactly as they do today, as must other values.

The handler has two behaviours, selected by the integer passed to the constructor. Type 0 takes the presenter's filters and hands them to applyFilter on the view state. Everything else lands in the default branch, which replaces each category, pushes the selected category's radio buttons and check boxes to the view, and returns. The comment there says it outright: the reset is only shown, not applied, until the type 0 button is clicked. Nothing in the class joins the two steps, so clearing filters always costs two clicks.

That two-step flow is a reasonable default, because a user may reset and then pick something new before confirming. I don't want to change it for the existing reset button. The filter fragment builds its confirm button with 0 and its reset button with 1, and both have to get what they get today. So this has to be an additional choice at construction, not a change to what a reset means.

A caller could try to get the effect by stacking listeners, but a view holds one click listener at a time, so it would need a wrapper that calls onClick on two instances. That spreads knowledge of the order across callers. The class already selects behaviour by type, so a further type value is the smallest fit, and the constructor signature stays as it is.

The value 2 is the natural next one, but it isn't unused in the strict sense: today it falls into the default branch and acts as a plain reset. After this change a listener built with 2 also applies. The fragment only passes 0 and 1, so I know of no caller that notices, but it is a real difference and the type documentation has to say it. Values such as 3 or -1 still reach the default branch and still only reset.

With three meanings, bare numbers become hard to read, so I give them names: TYPE_APPLY, TYPE_RESET and TYPE_RESET_AND_APPLY. They are plain int constants with the values 0, 1 and 2, which means existing calls with literals compile and behave the same, and the switch can use TYPE_APPLY as its case label. An enum would read better still, but it would change both the constructor and the public type field, which is more than this feature needs.

The apply step now has two users, so I move it into a small private method that takes the presenter. It keeps the order of the current code: fetch the view state, read the filters, throw the uninitialized-property exception if they are missing, then call applyFilter. The remark about the one-execution strategy moves along with the call. For type 0 the click therefore makes the same calls in the same order, with the same failure when the filters are not set.

For the combined type I leave the reset itself in the default branch and add the apply after the two view updates. Giving it a separate case would mean copying the replacement loop or pulling it out as well, and neither buys anything when the only difference is one extra step at the end. The condition tests for TYPE_RESET_AND_APPLY exactly, so no other value can slip into applying.

The order matters. Applying before the loop finishes would send categories that are not yet reset. Applying before the view updates would probably work too, but applyFilter may well lead to the screen being left, and I would rather have the radio buttons and check boxes already refreshed by then. Since applyFilter is one-execution and is not replayed to a view attached later, the separate refresh commands are also worth keeping in the combined case, not skipping them as redundant.

Take a presenter holding two categories, A and B, with B selected, and a listener built with type 2. Under the present code a click replaces both with their reset counterparts, sends B's reset lists to updateRadioButtonState and updateCheckBoxes, and stops; applyFilter is never called. Under the new code the same click does all of that and then calls applyFilter once with the list holding the reset A and B. With type 1 and the same data, both versions stop after the two updates. With type 0, both versions only call applyFilter, with A and B as they stand.

A test should pin those three outcomes with a mocked view state: type 0 yields applyFilter alone, type 1 yields the two updates and no applyFilter, and type 2 yields the two updates followed by one applyFilter, in that order, with every category in the passed list already reset. A case with 3 is worth adding to confirm that unknown values still don't apply. I also need to update the comments that describe only two behaviours or say that every non-zero value merely resets, since they would become false.

@@ -1,9 +1,9 @@
 /*
- * One click handler for two filter buttons, picked by the type given at construction. Type 0 sends
+ * One click handler for the filter buttons, picked by the type given at construction. Type 0 sends
  * the presenter's current filters to the view state's applyFilter. Any other type resets every
- * category in the presenter's filters and refreshes the view with the selected category. Both
- * branches read the presenter's filters and fail with an uninitialized-property exception if they
- * are not set yet.
+ * category in the presenter's filters and refreshes the view with the selected category; type 2
+ * then also applies the reset filters. Every type reads the presenter's filters and fails with an
+ * uninitialized-property exception if they are not set yet.
  */
 package app.filter.adapters;
 
@@ -25,11 +25,28 @@
 public final class FilterClickListener implements View.OnClickListener {
 
     /**
-     * 0 applies the filters; every other value resets them.
+     * Applies the current filters.
+     */
+    public static final int TYPE_APPLY = 0;
+    /**
+     * Resets the filters and shows the result without applying it.
+     */
+    public static final int TYPE_RESET = 1;
+    /**
+     * Resets the filters, shows the result and applies it in the same click.
+     */
+    public static final int TYPE_RESET_AND_APPLY = 2;
+
+    /**
+     * TYPE_APPLY applies the filters; every other value resets them, and TYPE_RESET_AND_APPLY
+     * applies them after the reset.
      */
     public final int type;
     public final FilterFragment fragment;
 
+    /**
+     * @param i one of the TYPE_ constants; an unknown value acts as TYPE_RESET
+     */
     public FilterClickListener(FilterFragment filterFragment, int i) {
         this.type = i;
         this.fragment = filterFragment;
@@ -38,18 +55,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                // Applies the current filters.
-                FilterPresenter presenter = fragment.getPresenter();
-                FilterView viewState = presenter.getViewState();
-                List<FilterCategoryItem> filters = presenter.filters;
-                if (filters == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filters");
-                    throw null;
-                }
-                // applyFilter uses the one-execution strategy, so this command is not replayed to
-                // a view that attaches later.
-                viewState.applyFilter(filters);
+            case TYPE_APPLY: {
+                applyFilters(fragment.getPresenter());
                 return;
             }
             default: {
@@ -85,12 +92,31 @@
                     index = nextIndex;
                 }
                 // Runs after the loop, so the view gets whatever getSelectedFilter returns once
-                // every category has been replaced. The reset is only shown, not applied, until
-                // the type 0 button is clicked.
+                // every category has been replaced. Except for TYPE_RESET_AND_APPLY, the reset is
+                // only shown, not applied, until the TYPE_APPLY button is clicked.
                 presenter.getViewState().updateRadioButtonState(presenter.getSelectedFilter().getRadioButtons());
                 presenter.getViewState().updateCheckBoxes(presenter.getSelectedFilter().getCheckBoxItems());
+                if (this.type == TYPE_RESET_AND_APPLY) {
+                    // Comes last, so the view is refreshed before the filters are applied.
+                    applyFilters(presenter);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Sends the presenter's current filters to the view state.
+     */
+    private static void applyFilters(FilterPresenter presenter) {
+        FilterView viewState = presenter.getViewState();
+        List<FilterCategoryItem> filters = presenter.filters;
+        if (filters == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filters");
+            throw null;
+        }
+        // applyFilter uses the one-execution strategy, so this command is not replayed to a view
+        // that attaches later.
+        viewState.applyFilter(filters);
+    }
 }
